The shared helpers for the tab tests say the same things several times. Clearing the event poster spells out the object and its class in every reflective write, the main looper's shadow is looked up separately in each helper that drives it, a tap builds two nearly identical touch events, waiting keeps two hand-written deadline loops, and the relay message states its sender twice. A later correction can easily reach one copy and miss another. Each of these should be stated once, with every helper the tests call keeping its signature, time limits, failure text and behaviour.

The weakness here is repetition inside the helpers that every tab test leans on. None of it is wrong today, but these are the places where a slip is hard to notice. If one of two loops or one of two touch events is changed and the other is forgotten, a tab test becomes flaky, and the cause sits far from the failing assertion. I want each repeated step to have one home while the helpers keep doing what they do.

The poster cleanup is the simplest case. Setting `handlerActive`, `head` and `tail` each takes a call to `field` with the object's class, followed by a `set` that names the same object again. The object appears twice in each line, so a copied line can look the field up on `queue` and write it to `poster`. A small private `set` that takes the target, the field name and the value derives the class from the target, which rules that mismatch out.

I keep `field` itself, and I leave the read of `queue` as it is. The read of `mainThreadPoster` looks the field up on `EventBus.class` explicitly, and `getDeclaredField` finds only what that exact class declares. Moving that read to the runtime class of the default bus would rest on an assumption I have no need to make. The three writes already use `getClass()` on their target, so for them the lookup stays identical. The `false` for `handlerActive` is boxed on its way into `Field.set` now, and it is still boxed when it passes through an `Object` parameter.

The tap sends a down event and an up event whose `obtain` calls differ only in the action and the event time. The down time, the coordinates and the trailing zero must agree between them, because together they describe one finger. I give that shape a private `touch` that takes the down time and an offset from it. For a clock reading of 1000, the present lines produce a down event with times 1000 and 1000 and an up event with 1000 and 1050. With offsets of 0 and 50 the new calls produce the same two pairs, in the same order, at the same point.

The main looper's shadow is fetched with the same nested expression in the tap, in `idle` and in `await`. A private `mainLooper` names it once. I do not store it in a static field: Robolectric may well reset loopers between tests, and a shadow kept from an earlier test could then be stale. Looking it up on each call is cheap and carries no such risk. `idle` keeps its local variable, since its loop uses the looper twice per round.

The part that takes real care is `await`. It has two loops that both call `idle` against a wall-clock deadline. The first runs until the condition holds, asserts "timed out" once the clock reaches the end, and sleeps 20 ms whenever the looper has nothing due. The second reuses the same `end` variable in a `for` header with an empty update part, runs until the looper is idle or three seconds are up, and never sleeps or fails. The shared structure is there, but the second loop's form hides it.

I put that structure into a private `idleWhile`, which takes what is still pending, the time allowed and the pause to use when nothing is due. It returns true if the pending state ended and false if the time ran out. `await` then reads as two steps: the first result must be true, and the second is ignored. Ignoring it is deliberate. The existing comment on `await` mentions a scroller that keeps running, so a drain that does not finish in three seconds is an accepted outcome, not an error.

The pause has to be a parameter. If the drain also slept 20 ms on an idle looper, each successful wait that had something to drain would end with an extra sleep, and another thread could post work during it, which would prolong the drain. With a pause of 0 there is no wait, and the next check ends the loop. The other way out would be to sleep before idling, so the drain never reaches the sleep, but that would change when the awaited condition is next examined. I prefer to keep the present order: check, idle, compare the clock, then perhaps sleep.

The bound needs an exact reading. The present assertion passes while the clock is strictly below `end`, so the shared loop must give up when the clock is equal to it or beyond. Suppose a wait begins at 5000 and its condition never holds; `end` is 15000. After a round of idling, a reading of 14999 lets the present loop go on, and 15000 fails with "timed out". In the new lines 14999 also continues, while 15000 returns false and the assertion fails with the same text.

The drain compares the clock before idling, whereas the shared loop compares it afterwards. On the first round the deadline was set only just before and lies 3000 ms ahead, so the earlier comparison has nothing to stop. On later rounds the comparison falls between one idling and the next in both versions. If the looper is already idle when the condition holds, neither version idles again.

Exceptions keep their route. The condition is a `Callable`, so it may throw checked exceptions, and I make the parameter of `idleWhile` a `Callable` too, so that the negating lambda can let them through. `idleWhile` declares `throws Exception`, and the catch in `await` still wraps whatever arrives in an `AssertionError`. The timeout failure is itself an error and not an `Exception`, so that catch does not wrap it, just as today.

In `relaySend` the sender id stands once inside the message and again in the object wrapped around it. The two should always agree, so a local variable supplies both. I also give the body and the outer object their own names, which turns two dense chains into something readable. For a message to "doc1002" with some text, the message still carries type "TXT", the same sender, recipient, body and attributes, and the outer object still holds the sender and that message. I leave the connection handling and the check for 200 alone.

The tab tests call `idle`, `await`, `tap` and `relaySend` directly; one of them taps position 15 of a list, and another waits for a fan count to show. All of those signatures stay as they are. The new helpers are private, so they add nothing to what a test class inherits and cannot clash with a method one of them defines.

I do not see a need for new cases, because no outcome is meant to change and the tab tests already run these helpers. What they should keep pinning down is that a relayed message reaches the screen, that a tap on a row registers as a click, and that a second test in the same class still receives its events after the poster is cleared. The timeout path probably runs only when something is broken, so I check its bound by reading it closely, as above. All the imports in use stay in use, and no new one is required.

@@ -79,10 +79,10 @@
         Object poster = field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
         // Clearing handlerActive and emptying the queue's head and tail lets the next post send a
         // fresh message to the main looper.
-        field(poster.getClass(), "handlerActive").set(poster, false);
+        set(poster, "handlerActive", false);
         Object queue = field(poster.getClass(), "queue").get(poster);
-        field(queue.getClass(), "head").set(queue, null);
-        field(queue.getClass(), "tail").set(queue, null);
+        set(queue, "head", null);
+        set(queue, "tail", null);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -91,6 +91,11 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Sets a field declared on target's own class. */
+    private static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
     }
 
     @After
@@ -147,12 +152,17 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The tap lands at the row's middle, in the list's coordinates.
         float x = row.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, 0, x, y);
         // Up 50 ms after down makes a tap. Idling 500 ms of looper time lets the list's delayed
         // press and click handling run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(list, MotionEvent.ACTION_UP, down, 50, x, y);
+        mainLooper().idleFor(Duration.ofMillis(500));
+    }
+
+    /** Gives the list one event of a touch that began at down, the given ms after that. */
+    private static void touch(ListView list, int action, long down, long after, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     void tab(int radioId) {
@@ -161,32 +171,46 @@
         idle();
     }
 
+    /** The main looper's shadow, looked up on every call so that none is kept from an earlier test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs due main-looper tasks (at most 100: ptr's scroller reposts itself), then lets 20 ms pass. */
     static void idle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The 100-task bound stops a self-reposting task from looping forever. Advancing the clock
         // 20 ms makes short delays due on the next call.
         for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
     }
 
+    /**
+     * Idles while pending holds, for at most the given milliseconds of wall clock. Returns true
+     * when pending no longer holds, false when the time ran out first.
+     */
+    private static boolean idleWhile(Callable<Boolean> pending, long millis, long pause) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (pending.call()) {
+            idle();
+            if (System.currentTimeMillis() >= end) return false;
+            // When nothing is due on the looper, what is pending waits on another thread, so the
+            // test thread sleeps for the pause instead of spinning.
+            if (mainLooper().isIdle()) Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /** Idles until the condition holds, then until nothing is due (a running ptr scroller spins Robolectric's own idling). */
     static void await(Callable<Boolean> condition) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ten seconds of wall clock, since the awaited work may run on real threads; past that,
-        // the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
-                idle();
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                // When nothing is due on the looper, the condition waits on another thread, so the
-                // test thread sleeps 20 ms instead of spinning.
-                if (looper.isIdle()) Thread.sleep(20);
-            }
+            // Ten seconds of wall clock, since the awaited work may run on real threads; past that,
+            // the assertion fails with "timed out".
+            assertTrue("timed out", idleWhile(() -> !condition.call(), 10000, 20));
             // Once the condition holds, up to three more seconds drain the tasks that the change
-            // posted.
-            for (end = System.currentTimeMillis() + 3000; !looper.isIdle() && System.currentTimeMillis() < end; ) idle();
+            // posted. Tasks left after that are no failure. An idle looper ends the drain, so it
+            // needs no pause.
+            idleWhile(() -> !mainLooper().isIdle(), 3000, 0);
         } catch (Exception e) {
             // Exceptions from the condition or from sleep surface as AssertionError, so callers
             // need no throws clause.
@@ -198,15 +222,23 @@
     static void relaySend(String to, String text, JSONObject attributes) throws Exception {
         // A text message from pat2001 to the given chat id, with the attributes the app reads to
         // tell messages apart.
-        JSONObject message = new JSONObject().fluentPut("type", "TXT").fluentPut("from", "pat2001").fluentPut("to", to)
-                .fluentPut("body", new JSONObject().fluentPut("message", text)).fluentPut("attributes", attributes);
+        String from = "pat2001";
+        JSONObject body = new JSONObject().fluentPut("message", text);
+        JSONObject message = new JSONObject()
+                .fluentPut("type", "TXT")
+                .fluentPut("from", from)
+                .fluentPut("to", to)
+                .fluentPut("body", body)
+                .fluentPut("attributes", attributes);
+        // The relay takes the message wrapped together with its sender.
+        JSONObject envelope = new JSONObject().fluentPut("from", from).fluentPut("message", message);
         // POSTs the message as JSON to the relay's send endpoint; any answer other than 200 fails
         // the test.
         HttpURLConnection c = (HttpURLConnection) new URL("http://consult.example:9600/chat/send").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         OutputStream out = c.getOutputStream();
-        out.write(new JSONObject().fluentPut("from", "pat2001").fluentPut("message", message).toJSONString().getBytes("UTF-8"));
+        out.write(envelope.toJSONString().getBytes("UTF-8"));
         out.close();
         assertTrue(c.getResponseCode() == 200);
     }
